The about screen shows only the first item the content request returns, so any further sections the server sends are silently dropped. The screen should show every returned item in order, with a clear gap between them, and skip items that have no text.

Right now the background loader posts the whole ApiResponse under code 17. The handler then takes getData(), checks that the array is neither null nor empty, and calls setText with items[0].getContent(). Anything after index 0 is never looked at, even though the response is an array. The inline comment says outright that only the first item is shown. Splitting the about text into several entries on the server side would therefore lose everything past the first one without any sign of it.

I want to keep the change inside the handler, because that is the only place that turns the response into text. I considered adding a second TextView per item, but that would mean changing the layout and inflating views. The content is plain text for a single TextView, so joining it in a StringBuilder is enough. I use a blank line ("\n\n") as the separator so the sections read as paragraphs. The guard stays as it is: a null response, a null data array or an empty array still leaves the text untouched. The failure path in ContentLoader is not touched either.

Edge cases: an item that is null, or whose content is null or empty, is skipped. This means two non-empty sections never get stray separators between them. If every item is empty, the text ends up as an empty string. That matches today's result for a single item with null content, since setText(null) shows nothing. The file header comment says the handler shows the first returned item, so it has to be corrected along with the inline comment. A test should check the order of the joined text, the separator, and that empty entries are skipped.

Examples: for items with contents "A" and "B", today the view shows "A". Afterwards it shows "A", a blank line, then "B". For contents "" and "B", today the view is empty. Afterwards it shows "B". A single item "A" gives "A" both before and after.

@@ -2,7 +2,8 @@
  * Loads and shows the about text. onCreate builds the views, creates the handler on the main
  * thread, then starts a background thread that fetches content for the current languageType. The
  * thread posts the response to the handler under message code 17. The handler then shows the
- * content of the first returned item. onResume and onPause report page visits to MobclickAgent.
+ * contents of all returned items in order, separated by blank lines. onResume and onPause report
+ * page visits to MobclickAgent.
  */
 package com.calrenor.health.treatment.activity;
 
@@ -90,11 +91,21 @@
                     if (objects != null) {
                         ContentItem2[] items = objects.getData();
                         // A null or empty data array leaves the text unchanged; when there are
-                        // several items, only the first is shown.
+                        // several items, their contents are shown in order, separated by a
+                        // blank line, and items without content are skipped.
                         if (items != null && items.length != 0) {
-                            ContentItem2 item = items[0];
-                            String content = item.getContent();
-                            activity.contentText.setText(content);
+                            StringBuilder content = new StringBuilder();
+                            for (ContentItem2 item : items) {
+                                String part = item == null ? null : item.getContent();
+                                if (part == null || part.length() == 0) {
+                                    continue;
+                                }
+                                if (content.length() > 0) {
+                                    content.append("\n\n");
+                                }
+                                content.append(part);
+                            }
+                            activity.contentText.setText(content.toString());
                         }
                     }
                     break;
